The blood group spinner always opens on the first real entry. A form therefore looks as if a blood group were already chosen even when the user never picked one, and the form cannot tell "not chosen" from "chose the first entry". Screens that use this adapter should be able to show an optional prompt row, such as "Select blood group", in the closed spinner until the user picks something. That row must not be selectable from the drop-down and must not count as an entry. Screens that pass no prompt must behave exactly as today.

Today the adapter is a thin wrapper over the list it is given. ArrayAdapter reports the list size as the count. getView and getDropDownView both go through getCustomView, which inflates a fresh row and fills txt_title from mEntries.get(position). Adapter positions and list indexes are therefore identical. Whatever sits at index 0 is what a Spinner shows before any interaction, because a Spinner selects position 0 by default. Nothing in the adapter can represent "nothing selected yet", so a required field such as blood group silently starts with a value.

The fix has to live in the adapter. The Spinner only knows counts and positions. The usual alternative is to push a fake TimeZoneEntity into the list before building the adapter, but every screen would then have to invent an entity, remember to skip it when saving, and keep it out of the drop-down by itself. Keeping the prompt inside the adapter means the list stays pure data, and the mapping between adapter positions and list indexes is written once.

I add an optional hint. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null hint. The current edit-profile screen passes "edit" and no hint, so it keeps compiling and gets the same rows. A hint counts as present only when it is not null. I do not treat any particular string value as special.

When a hint is present, the adapter shifts every entry down by one. getCount returns the super count plus one. A new getEntryIndex maps an adapter position to a list index: identity without a hint, position minus one with a hint. The hint position therefore maps to -1. getItem returns null for the hint row and otherwise super.getItem at the mapped index, so Spinner.getSelectedItem yields null while the prompt is showing. getPosition is the reverse mapping. It takes the super index of an item and adds one when a hint is present, leaving -1 untouched. A screen can then preselect a stored entry with setSelection(getPosition(entry)) whether or not it uses a hint. getEntryIndex and hasHint are public because callers need them to translate a selected position back into an index in their own list.

The drop-down must not let the user pick the prompt. isEnabled returns false for the hint row. areAllItemsEnabled returns false whenever a hint exists, which is the signal list views use to consult isEnabled per row. In the drop-down the hint row also gets its title drawn at half alpha, so it reads as a placeholder and not as a choice. getCustomView inflates a new row on each call and never recycles convertView, so that alpha cannot leak into a row that later shows a real entry. The closed view shows the hint at full strength, which is the whole point of the prompt.

getCustomView now computes the index once through getEntryIndex. If the index is negative it sets the hint text; otherwise it reads mEntries at that index exactly as before. Both branches stay inside the existing try block, so the error handling is unchanged. An out-of-range index still throws inside the try, gets printed, and leaves the row with its layout's default text, as today. The debug print of the position stays where it is. I also update the comment above the try to mention the hint, and I extend the class header to describe the extra first row and the shifted positions.

Take an example list with three entries, say "A+", "B+" and "O+". With no hint, getCount is 3, position 0 shows "A+", position 2 shows "O+", getItem(2) is the "O+" entity, and getPosition of "O+" is 2. These are exactly the present results. With the hint "Select blood group", getCount is 4. Position 0 shows the prompt and is disabled in the drop-down, and getItem(0) is null. Position 2 shows "B+" because getEntryIndex(2) is 1. getPosition of "O+" is 3, and getEntryIndex(3) maps back to index 2 of the caller's list.

Edge cases. With an empty list and a hint, getCount is 1 and the spinner shows only the prompt, which cannot be picked. That is sensible for a list still loading. If a caller adds to or clears the list through the ArrayAdapter methods, super.getCount tracks it, and the offset follows automatically because it is derived and never stored. getItemId keeps ArrayAdapter's default of returning the position. Nothing in the adapter uses ids, so they simply follow adapter positions.

Callers that adopt the hint take on one obligation. They must treat a selected position whose getEntryIndex is negative, or a null selected item, as "not chosen". Code that indexes its own list with the raw spinner position would be off by one. That is why getEntryIndex is offered. Existing callers without a hint are unaffected, since the mapping is the identity for them. Screens that want the prompt probably need a small change where they read the selection, and that still has to be checked per screen when it is adopted.

A test should cover both modes. Without a hint, the count, getItem, getPosition and the title at each position must match the list exactly. With a hint, the count must be one larger, position 0 must carry the hint text and be disabled, and areAllItemsEnabled must be false. getItem(0) must be null, and each later position must show the entry one index lower. getPosition must round-trip through getEntryIndex to the original list index, and an item missing from the list must still give -1.

@@ -3,6 +3,9 @@
  * spinner and its drop-down both go through getCustomView, which inflates a new row from one of
  * three layouts and fills its title from the entry at that position. Drop-down rows always use the
  * selector layout. The closed view uses the signup layout or the search layout, depending on mode.
+ * An optional hint adds an extra first row that shows the hint text instead of an entry; that row
+ * is disabled in the drop-down, has no item, and shifts every entry down by one position. Without a
+ * hint, adapter positions and list indexes are identical.
  */
 package norbeto.vcdoctor.adapter;
 
@@ -24,7 +27,14 @@
     ArrayList<TimeZoneEntity> mEntries;
     LayoutInflater inflater;
     String mode;
+    String hint;
+
     public BloodGroupAdapter(Context context, int layoutResourceId, ArrayList<TimeZoneEntity> mEntries, String mode) {
+
+        this(context, layoutResourceId, mEntries, mode, null);
+    }
+
+    public BloodGroupAdapter(Context context, int layoutResourceId, ArrayList<TimeZoneEntity> mEntries, String mode, String hint) {
 
         super(context, layoutResourceId, mEntries);
 
@@ -35,6 +45,52 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mode=mode;
+        this.hint=hint;
+    }
+
+    public boolean hasHint() {
+        return hint != null;
+    }
+
+    // Maps an adapter position to an index in mEntries; the hint row maps to -1.
+    public int getEntryIndex(int position) {
+        if (!hasHint()) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + (hasHint() ? 1 : 0);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        int index = getEntryIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return super.getItem(index);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int index = super.getPosition(item);
+        if (index < 0 || !hasHint()) {
+            return index;
+        }
+        return index + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getEntryIndex(position) >= 0;
     }
 
 
@@ -75,14 +131,20 @@
 
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
 
-        // Any exception while reading the entry or setting its name is printed and swallowed, so
-        // the row is still returned with whatever text its layout holds.
+        // Any exception while reading the entry or setting its name or the hint is printed and
+        // swallowed, so the row is still returned with whatever text its layout holds.
         try{
             TimeZoneEntity dataModel;
 
             System.out.println("dataModel.getName("+position+")");
-            {
-                    dataModel = mEntries.get(position);
+            int index = getEntryIndex(position);
+            if (index < 0) {
+                    txt_title.setText(hint);
+                    if (view_type == 1) {
+                        txt_title.setAlpha(0.5f);
+                    }
+            } else {
+                    dataModel = mEntries.get(index);
                     System.out.println("dataModel.getName("+position+")"+dataModel.getName());
 
                     txt_title.setText(dataModel.getName());
